The share button always pulls the most used activity out into its own button once any history exists, and an embedding provider cannot turn that off. Some action bars have room for only one icon, or want every target listed together in the popup. Embedders need a way to keep the default activity button hidden, with that activity listed in the popup like the rest. The default behaviour must not change.

Right now `updateAppearance` makes `defaultActivityButton` visible whenever a data model exists, it has at least one activity, and `historyRecords` is non-empty. Nothing else feeds into that decision. The rest of the view only reads the result: `showPopupUnchecked` takes `defaultActivityButtonShown` from the button's visibility, and the content background follows that same visibility. So an embedder that wants just the overflow icon has no hook short of reaching into the view's children, and even then the next model change would run `updateAppearance` and show the button again.

I plan to add a switch that is on by default and checked first in the condition of `updateAppearance`. A public setter changes it. Because the switch works through the button's visibility, everything downstream adapts by itself. The offset in `showPopupUnchecked` drops to 0. The default activity gets a row in the list with `setShowDefaultActivity(true, false)`, so it is not highlighted. The background is cleared. I prefer this to hiding the button from outside or adding a separate branch in `showPopupUnchecked`, because visibility is already the single source of truth there, and a second flag read in two places could drift out of step with it.

The setter has to respect the rule stated on `updateAppearance`: `adapter.getCount()` needs a data model. So the setter refreshes only when `adapter.getDataModel()` is non-null, and otherwise just stores the value. A model set later still hides the button, because the condition checks the flag every time. Setting it probably triggers the adapter's observer, and `initDefaultActionButton` calls `updateAppearance` anyway. The setter returns early when the value does not change. If the popup is open when the switch flips, its default-row flags are left alone, because `showPopupUnchecked` only sets them while the popup is not showing. The list therefore catches up the next time it opens. That matches how the current code already treats an open popup, so I leave it. The javadoc of `updateAppearance` names the conditions for showing the button, so it needs the new one too.

Take a model with 6 activities, some history, and the default limit of 4 from `initialActivityCount`. Today the button is visible, the offset is 1, and 6 > 5, so the popup shows the footer plus 3 rows, and the default activity is not among them. With the button disabled, the button is GONE and the offset is 0. Since 6 > 4, the footer still shows with `setMaxActivityCount(3)`, but the default activity now appears in the list, unhighlighted. With 4 activities and the button disabled, 4 > 4 is false, so there is no footer and all four are listed.

A test should check three things. With the switch off and history present, `defaultActivityButton` is GONE. Clicking `expandActivityOverflowButton` then opens a popup whose count includes the default activity. Turning the switch back on shows the button again right away. Callers that never touch the setter keep today's behaviour, including the existing expectation that the popup count is 2.

@@ -34,6 +34,11 @@
     PopupWindow.OnDismissListener onDismissListener;
     boolean isSelectingDefaultActivity;
     /**
+     * When false, the default button stays hidden even with history, and the most used activity
+     * is listed in the popup like the others.
+     */
+    private boolean defaultActivityButtonEnabled = true;
+    /**
      * Starts at the adapter's default of four rows.
      */
     int initialActivityCount = ActivityChooserViewAdapter.MAX_ACTIVITY_COUNT_DEFAULT;
@@ -97,6 +102,21 @@
 
     public void setProvider(ActionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Shows or hides the default activity button. Hidden, its activity takes a row of the popup
+     * list instead. The buttons refresh at once when a data model is set; an open popup keeps its
+     * rows until it is shown again.
+     */
+    public void setDefaultActivityButtonEnabled(boolean enabled) {
+        if (defaultActivityButtonEnabled == enabled) {
+            return;
+        }
+        defaultActivityButtonEnabled = enabled;
+        if (adapter.getDataModel() != null) {
+            updateAppearance();
+        }
     }
 
     public void initDefaultActionButton() {
@@ -200,12 +220,14 @@
 
     /**
      * Call only once a data model is set, because adapter.getCount() reads it without a check. The
-     * default button shows only when there are activities and at least one history record.
+     * default button shows only when it is enabled, there are activities and at least one history
+     * record.
      */
     private void updateAppearance() {
         expandActivityOverflowButton.setEnabled(adapter.getCount() > 0);
         ActivityChooserModel dataModel = adapter.getDataModel();
-        if (dataModel != null && dataModel.getActivityCount() > 0 && dataModel.historyRecords.size() > 0) {
+        if (defaultActivityButtonEnabled && dataModel != null && dataModel.getActivityCount() > 0
+                && dataModel.historyRecords.size() > 0) {
             defaultActivityButton.setVisibility(VISIBLE);
             ResolveInfo activity = adapter.getDefaultActivity();
             PackageManager packageManager = context.getPackageManager();
